The icon loader (the default branch that fills bitmaps for ShapeOptions entries) treats its two sources unevenly. An asset image is scaled with the entry's config and scale, but a base64 data URL image is stored exactly as decoded, so the two sources give icons of different sizes. Data URLs without base64, which carry percent-encoded bytes, are never decoded. They end up as a pointless asset lookup on a path that starts with "data:". The asset stream is also never closed. Data URL icons should be scaled like asset icons, percent-encoded data URLs should load, and every opened asset should be released.

The default branch of invokeSuspend walks the values of the ShapeOptions entries map. For each IconEntry without a bitmap it tries two sources in turn: a data URL in the entry's name, then an asset named by joining the captured folder with the name. The two paths share the density setup, marking inDensity as 160 with inScaled set. After that they diverge. The asset path passes a successful decode through BitmapUtils.scaleBitmap with iconEntry.config and iconEntry.scale before storing it. The data URL path assigns the result of BitmapFactory.decodeByteArray straight to iconEntry.bitmap. An entry whose image is inlined therefore ends up at a different size, and possibly a different config, than the same image shipped as an asset. Nothing in the surrounding code explains that difference, so it looks like an oversight.

The second gap is in the guard on the data URL path. Decoding is tried only when StringUtils.indexOf finds "base64," past index 0. A data URL is also allowed to carry its payload percent-encoded, as in "data:image/png,%89PNG%0D%0A...". Such a name passes the startsWith("data:") test, fails the base64 test, and gets no decode at all. Its bitmap stays null, so it falls through to the asset lookup. With a folder captured, that lookup calls getAssets().open on the folder followed by the whole data URL, which will almost certainly throw IOException and log "Unable to open asset." The inline image is simply lost.

The third gap is that the InputStream returned by getAssets().open is never closed. A stream that decodes fine, one that throws IllegalArgumentException, and one whose decode returns null all leave the handle open. This loop runs once for every entry in the map, so a large shape set can leave many asset handles open until they are collected.

My plan keeps the shape of the branch and moves the fiddly parts into small private static helpers next to it. The data URL block calls a helper that returns the payload bytes or null. The block then decodes those bytes with the shared options and, on success, stores BitmapUtils.scaleBitmap(decoded, iconEntry.config, iconEntry.scale), the same call the asset path already makes. This gives scaling in one place per path with identical arguments.

The byte-extraction helper keeps the current rules for the base64 case exactly. The payload is the text after the first comma found by StringUtils.indexOf(name, ',', 0, 6). Base64 is chosen when "base64," appears past index 0, and Base64.decode runs with flags 0. An IllegalArgumentException from Base64.decode is still logged as "data URL did not have correct base64 format." and gives null. When the name has no comma at all the helper returns null before anything else. When "base64," is absent, the payload goes through a percent decoder instead.

I could use java.net.URLDecoder for the percent path, and I reject it for two reasons. It produces a String, not bytes, so it has to pick a charset, and binary PNG bytes such as 0x89 do not survive a round trip through UTF-8. It also turns '+' into a space, which is form encoding, not URL encoding. A '+' in a data URL payload is a literal plus. The small decoder I write goes straight into a ByteArrayOutputStream. A '%' must be followed by two hex digits, checked with Character.digit(..., 16). Plain ASCII characters are written as their own byte, and an unescaped character above 0x7F is rejected, because a data URL payload should not contain one. Each malformed case throws IllegalArgumentException. The helper catches it, logs "data URL did not have correct percent-encoding.", and returns null.

For the asset path, the stream is closed in a finally block attached to the decode try. The close goes through a helper that logs "Unable to close asset." on IOException, so a failed close never replaces a decode result or skips the next entry. The open failure keeps its message and its continue. The decode failure keeps "Unable to decode image." and still leaves bitmap1 null. Only the close is new.

The two BitmapFactory.Options blocks are identical, so I build them in one helper. That keeps the existing comment about both paths marking density 160 true in a single place. Each call returns a fresh Options instance, because BitmapFactory writes outWidth, outHeight and similar fields into the options it is given.

Consider a name of "data:image/png;base64,<valid 48x48 png>" on an entry whose scale differs from 1. Today decodeByteArray yields the decoded bitmap and it is stored as is, unscaled and with whatever config the decoder picked. After the change the same decoded bitmap is passed to BitmapUtils.scaleBitmap with the entry's config and scale, the same as if the file had been an asset. Now take "data:image/png,%89PNG%0D%0A%1A%0A...". Today no decode happens, and with folder "icons/" the code tries to open "icons/data:image/png,%89PNG...", which fails and is logged. After the change the payload decodes to the bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A and so on. The result is decoded, scaled and stored, and the asset lookup is skipped because the bitmap is no longer null.

Edge cases in the percent decoder need exact bounds. An escape at index i needs characters at i+1 and i+2, so it is complete only when i + 2 < length. The payload "%41" has length 3 and is accepted as one byte 0x41. The payload "%4" has length 2, so i + 2 equals the length, and it is rejected. "%G1" is rejected because 'G' is not a hex digit. An empty payload, as in "data:image/png,", gives an empty byte array. decodeByteArray returns null for that, so the bitmap stays null and the entry falls through as today.

A data URL that yields bytes which are not an image still leaves the bitmap null, and the entry still reaches the asset lookup, exactly as today. I keep that fall-through on purpose: the existing comments treat it as intended, and changing it is not part of this work. decodeByteArray is wrapped in a catch for IllegalArgumentException so the old protection around it stays. Now that Base64.decode sits in its own helper, the message around decodeByteArray is the generic "Unable to decode image." that the asset path already uses.

Nothing outside the default branch changes. Labels 0 to 7, the constructors, create and invoke are untouched. So is the AppListLoader(sheet, packageState, null) construction that IconPackRow uses for label 4, which still builds a label-4 loader exactly as before. No public name changes, and the new helpers are private and static.

Tests should pin down several things. A base64 data URL icon comes out scaled by BitmapUtils.scaleBitmap with the entry's config and scale. A percent-encoded PNG data URL loads without any asset access. A '+' in a percent payload survives as byte 0x2B. Truncated or non-hex escapes and unescaped non-ASCII characters leave the bitmap null and log the percent-encoding warning. A name with no comma is left alone by the data path. For assets, the stream passed to decodeStream is closed after a successful decode, after a null decode and after an IllegalArgumentException. A close failure must not stop the loop from reaching the next entry.

@@ -25,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -233,25 +234,26 @@
                     Bitmap bitmap = iconEntry.bitmap;
                     String name = iconEntry.name;
                     if (bitmap == null && name.startsWith("data:")) {
-                        // Decoding is attempted only when "base64," is found past index 0. The
-                        // payload is the text after the first comma, for example everything after
-                        // the comma in "data:image/png;base64,<payload>".
-                        if (StringUtils.indexOf(name, "base64,", 0, 6) > 0) {
+                        // Decoding is attempted only when the name has a comma. The payload is the
+                        // text after the first comma, for example everything after the comma in
+                        // "data:image/png;base64,<payload>". It is read as base64 when "base64,"
+                        // is found past index 0 and as percent-encoded bytes otherwise.
+                        byte[] decode = decodeDataUrl(name);
+                        Bitmap decoded = null;
+                        if (decode != null) {
                             try {
-                                byte[] decode = Base64.decode(name.substring(StringUtils.indexOf(name, ',', 0, 6) + 1), 0);
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inScaled = true;
-                                // Both decode paths mark the source density as 160 with inScaled
-                                // set.
-                                options.inDensity = 160;
-                                iconEntry.bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+                                decoded = BitmapFactory.decodeByteArray(decode, 0, decode.length, densityOptions());
                             } catch (IllegalArgumentException e) {
-                                // A malformed payload is logged and leaves the bitmap null, so the
-                                // entry can still fall through to the asset lookup below.
-                                Logger.warn("data URL did not have correct base64 format.", e);
+                                Logger.warn("Unable to decode image.", e);
                             }
                         }
-
+                        if (decoded != null) {
+                            // A data URL image is scaled with the entry's own config and scale,
+                            // the same as an asset image, so both sources give the same size.
+                            iconEntry.bitmap = BitmapUtils.scaleBitmap(decoded, iconEntry.config, iconEntry.scale);
+                        }
+                        // A payload that cannot be read or decoded leaves the bitmap null, so the
+                        // entry can still fall through to the asset lookup below.
                     }
                     android.content.Context assetContext = (android.content.Context) context;
                     String folder = (String) this.source;
@@ -272,13 +274,14 @@
                         }
                         Bitmap bitmap1;
                         try {
-                            BitmapFactory.Options options2 = new BitmapFactory.Options();
-                            options2.inScaled = true;
-                            options2.inDensity = 160;
-                            bitmap1 = BitmapFactory.decodeStream(stream, null, options2);
+                            bitmap1 = BitmapFactory.decodeStream(stream, null, densityOptions());
                         } catch (IllegalArgumentException e3) {
                             Logger.warn("Unable to decode image.", e3);
                             bitmap1 = null;
+                        } finally {
+                            // The stream is closed whether or not the decode worked, so no asset
+                            // handle is left open for any entry.
+                            closeQuietly(stream);
                         }
                         if (bitmap1 != null) {
                             // A successful decode is scaled with the entry's own config and scale
@@ -292,6 +295,62 @@
     }
 
     /**
+     * Returns the bytes carried by a data URL, or null when the name has no comma or its payload
+     * cannot be read. The payload is everything after the first comma; it is base64 when
+     * "base64," is found past index 0 and percent-encoded otherwise.
+     */
+    private static byte[] decodeDataUrl(String name) {
+        int comma = StringUtils.indexOf(name, ',', 0, 6);
+        if (comma < 0) {
+            return null;
+        }
+        String payload = name.substring(comma + 1);
+        if (StringUtils.indexOf(name, "base64,", 0, 6) > 0) {
+            try {
+                return Base64.decode(payload, 0);
+            } catch (IllegalArgumentException e) {
+                Logger.warn("data URL did not have correct base64 format.", e);
+                return null;
+            }
+        }
+        try {
+            return percentDecode(payload);
+        } catch (IllegalArgumentException e) {
+            Logger.warn("data URL did not have correct percent-encoding.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a percent-encoded payload into raw bytes. A '+' stays a literal plus. An escape must
+     * have two hex digits, and an unescaped character above 0x7F is rejected.
+     */
+    private static byte[] percentDecode(String payload) {
+        int length = payload.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        for (int i = 0; i < length; i++) {
+            char c = payload.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= length) {
+                    throw new IllegalArgumentException("Incomplete escape at index " + i);
+                }
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid escape at index " + i);
+                }
+                out.write((high << 4) | low);
+                i += 2;
+            } else if (c > 0x7F) {
+                throw new IllegalArgumentException("Unescaped non-ASCII character at index " + i);
+            } else {
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Sets label 8, so this instance always runs the default branch that loads icon bitmaps.
      */
     public AppListLoader(ShapeOptions options, android.content.Context context, String name, Continuation continuation) {
@@ -429,4 +488,26 @@
         }
         return result;
     }
+
+    /**
+     * Builds fresh options for either decode path. Both decode paths mark the source density as
+     * 160 with inScaled set.
+     */
+    private static BitmapFactory.Options densityOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = 160;
+        return options;
+    }
+
+    /**
+     * Closes an asset stream, logging a failure instead of letting it stop the entry loop.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.warn("Unable to close asset.", e);
+        }
+    }
 }
